When the start-up version check fails, the user gets a brief message and is then left on the splash screen with nothing to press. The check only repeats the next time the screen resumes, so people have to leave the app and come back to recover from a momentary network problem. Please let them repeat the check, or leave the app, from the splash screen itself, and show the server's error text there when it sends one. This should cover every way the check can end without opening a screen. The mandatory update dialog must stay uncovered.

The splash screen is a gate: nothing else opens until processFinish has a usable answer. When the reply is null or carries a "failure" status, the present code calls aq.toast and returns. When the reply is fine but getData() is null, it does the same with R.string.try_again. In both cases the loading popup has already been hidden, so once the toast fades the user faces a still screen with no control on it.

The comment beside the missing-data branch states the consequence plainly: the check repeats only on the next resume. The text says to try again, yet the screen offers no way to do so. The user has to work out that going to the home screen and coming back triggers onResume, which calls checkForUpdate. That is the gap I want to close.

There is a third dead end in the catch block at the bottom of processFinish. An exception there is logged and, as its comment says, no screen is opened. The user does not even get a toast. A repeat is just as reasonable there, so I treat it like the other two and keep the log call as it is. IntroActivity and MainActivity log under the same "SplashActivity[Error]" tag, which is one more reason not to touch that line.

The simplest alternative is an automatic repeat on a timer. I decide against it: a phone without a connection would flash the loading popup over and over, and a server that deliberately answers with a failure would be asked again for no benefit. A user who sees the reason can judge whether another attempt makes sense. A button in the splash layout would also work, but it needs a layout resource, whereas an AlertDialog is already what this screen uses for its other question.

So the failures go to a small dialog. Its title is the existing R.string.try_again, its message is the server's error text when there is any, and its buttons use the platform's own OK and Cancel labels. That avoids new strings and translations. OK calls checkForUpdate, which already builds a fresh AQuery and Payload each time, so repeating it needs no special preparation. Cancel finishes the activity.

Take a null reply as the first example. Under the present lines the conditional picks the try_again string, a toast shows it, and that is all. Under the new lines show_retry receives null, skips setMessage, and the user sees the try_again title with OK and Cancel. Pressing OK starts a second check straight away.

As a second example, take a reply whose status is "failure" and whose error is "Service busy". Today that text appears in a toast and vanishes. With the change it becomes the message of the dialog and stays until the user answers. If the error is null or only blanks, the message is left out, so an empty text area does not appear under the title.

I build this dialog on each call, unlike the update dialog, which the class comment describes as built once and reused. The reason is a platform detail: an AlertDialog first shown without a message hides its message view, and a later setMessage does not bring it back. A null reply followed by "Service busy" would then lose the text. Building it afresh costs little, since it only happens after a failure.

The back key needs a decision too. If it merely closed the prompt, the user would be back on the silent screen I am trying to remove. I therefore let back cancel the dialog, and a cancel listener calls finish(). The Cancel button goes through the same route by calling cancel() on the prompt. A stray tap beside the dialog should not close the app, so setCanceledOnTouchOutside(false) rules that out.

Replies are asynchronous, so one can arrive after the user has backed out or the device has rotated. A toast survives that, but showing a dialog on a dead activity throws. show_retry therefore returns early when isFinishing() or isDestroyed() is true, which means a user who has already left no longer gets the failure message; I think that is right. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked. An onDestroy override dismisses an open prompt so that its window does not leak on rotation.

Two checks can overlap, because a resume during a slow request starts another one. I considered a flag that blocks the second request, but if a reply never came back, resuming would stop helping, and today it does help. Instead the prompt follows the latest news: checkForUpdate hides it on starting, and a reply with data hides it before the version is compared. A late failure followed by a good reply then cannot leave a stale question over the update dialog.

The reverse order matters as well. If the update dialog is already on screen and a later check fails, show_retry does nothing. The user already has a button that leads to the store, and a prompt on top would hide it. The toast that appears in that situation today goes away, which I accept, because the next resume checks again anyway. The version comparison and the routing are not involved; a reply with data goes on to read VERSION just as before.

A few comments become false and have to move with the code. The class comment speaks of "the dialog" as if there were one, so it should name the update dialog and mention the new prompt. The notes in the failure branches and in the catch block describe toasts and a silent log, and they need to describe the prompt instead. The only import I need is DialogInterface, for the button and cancel listeners.

A test should feed processFinish a null reply, a failure with text, a failure without text and a success without data, and expect the prompt each time, with the message present only in the second case. It should confirm that OK issues a new request, that Cancel and back both finish the activity, and that a touch outside does neither. Two lifecycle cases are worth pinning as well: a failure delivered after finish() must show nothing and throw nothing, and a good reply arriving while the prompt is open must close it.

@@ -3,13 +3,16 @@
  * it with the installed versionCode. If the installed build is older, it shows a non-cancelable
  * dialog whose button opens the store listing. Otherwise it routes on stored login values: with no
  * token it opens OtpActivity, with a token plus a username and shop it opens MainActivity, and
- * otherwise it opens IntroActivity. The dialog is built once in onCreate and reused by show_popup.
+ * otherwise it opens IntroActivity. The update dialog is built once in onCreate and reused by
+ * show_popup. When the check ends without a usable answer, show_retry asks the user whether to
+ * repeat it or to leave.
  */
 package com.welrevik.app;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,10 @@
     private AQuery aq;
     AlertDialog dialog;
     Button dialog_ok;
+    /**
+     * Prompt shown after a version check without a usable answer, or null when there is none.
+     */
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,20 @@
         checkForUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window, for example on rotation.
+        hide_retry();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the current version. Runs on every resume and again when the user
+     * accepts the prompt from show_retry.
+     */
     private void checkForUpdate() {
+        // A new check makes the question about the previous one obsolete.
+        hide_retry();
         aq = new AQuery(SplashActivity.this);
         Payload payload = new Payload();
         payload.adData("ID", "1");
@@ -90,16 +110,18 @@
 
                 aq.hidePopupLoadin();
                 ObjectResponse userInfo = (ObjectResponse) object;
-                // A null reply or a "failure" status shows an error toast and leaves the user on
-                // this screen. A null status passes as success.
+                // A null reply or a "failure" status asks the user whether to repeat the check,
+                // with the server's error text if there is one. A null status passes as success.
                 if (userInfo == null || userInfo.getStatus() != null && userInfo.getStatus().equalsIgnoreCase("failure")) {
-                    aq.toast(userInfo != null ? userInfo.getError() : getResources().getString(R.string.try_again));
+                    show_retry(userInfo != null ? userInfo.getError() : null);
                 } else {
-                    // Missing data shows "try again" and stays here; the check repeats only on the
-                    // next resume.
+                    // Missing data leads to the same question, without an error text.
                     if (userInfo.getData() == null) {
-                        aq.toast(getResources().getString(R.string.try_again));
+                        show_retry(null);
                     } else {
+                        // Checks can overlap, so an earlier one may have failed and left its
+                        // prompt open.
+                        hide_retry();
                         Integer curVersion = userInfo.getData().VERSION;
                         PackageManager manager;
                         PackageInfo info;
@@ -148,15 +170,76 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception here, such as one from getPackageInfo, is only logged,
-                            // and no screen is opened.
+                            // Any exception here, such as one from getPackageInfo, is logged. No
+                            // screen is opened, so the user is asked whether to repeat the check.
                             Log.e("SplashActivity[Error]", e.getMessage());
+                            show_retry(null);
                         }
                     }
                 }
             }
         });
         obj.execute(request);
+    }
+
+    /**
+     * Asks the user whether to repeat the version check or to leave. The dialog is built on each
+     * call, because an AlertDialog first shown without a message does not display one set later.
+     *
+     * @param reason error text from the server, or null when there is none to show
+     */
+    private void show_retry(String reason) {
+        // A reply can arrive after this screen is closed or rotated away, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The update dialog already tells the user what to do and must not be covered.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        hide_retry();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(R.string.try_again);
+        if (reason != null && !reason.trim().isEmpty()) {
+            builder.setMessage(reason);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                checkForUpdate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                prompt.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key. Only closing the prompt would
+        // leave the user on a screen without any control.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                finish();
+            }
+        });
+        retry_dialog = builder.create();
+        // A stray tap beside the prompt must not close the app.
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
+    /**
+     * Closes the prompt from show_retry if it is open. Dismissing does not count as cancelling, so
+     * the activity stays.
+     */
+    private void hide_retry() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
     }
 
     /**
